The networkAds list of RegularAdLoader can be assigned after construction, but the loader never becomes the listener of ads that arrive that way. If such an ad loads or fails, the loader is not told. Replacing the list on a live loader should work: every ad in the new list should report to the loader, without disturbing a load already in progress from the old list.

networkAds is a public var with a default setter, so assigning to it only stores the new list. The loader registers itself in setListeners, which sets adLoaderListener on each element of networkAds, and the comment there says it runs only from init. An ad that first appears in a later list therefore keeps whatever listener it had, possibly none. If the loader asks that ad to load, the result goes elsewhere, and the loader probably keeps waiting for an answer that never comes.

Take a loader built with ads A and B, and then assign a list holding B and C. Under the present lines, A and B have the loader as their listener and C does not, although C is now in networkAds. With the new setter, the assignment sets C.adLoaderListener to the loader and sets it again on B, which changes nothing if B still had it. Assigning an empty list registers nobody and is stored as it is today.

I put the registration in the networkAds setter because the property is already the way to supply a list. A separate replace method would leave the plain assignment as broken as it is now. Kotlin writes a property initializer straight to the backing field, so the setter does not run during construction and the call from init is still needed. To serve both, setListeners takes the list as a parameter that defaults to networkAds, and the init call can stay as it is. The setter registers the new ads before it stores the list, so nothing that reads networkAds can pick an ad that does not yet report to the loader.

Ads that drop out need a decision. In the example, A may be in the middle of a load when the list is replaced. If I took the loader off A, or ignored its events, the loader could be left waiting for a load whose result it no longer hears. I therefore leave A's listener alone, and its late result still arrives. For the same reason the setter does not touch currentState, readyNetworkAd or loadingNetworkAd, and it does not start a fetch. The cost is that a dropped ad can still deliver one last result, which seems better than a stalled loader, and the property's KDoc should say so. One limit remains: adding to a mutable list in place does not go through the setter, so only assignment registers ads.

Code that assigns networkAds today will see one difference: the assignment now overwrites any other adLoaderListener on the new ads. StandardController and RewardedController pass their ads to the constructor, and that path keeps its behaviour. A test should build a loader with A and B, assign B and C, and check that all three have the loader as their listener. It should also check that currentState is the same object before and after the assignment.

@@ -33,7 +33,19 @@
 ) : AdLoader, NetworkAdLoaderListener {
 
     //region Configurable Variables
+    /**
+     * The network ads this loader works with. Assigning a new list registers this loader as the
+     * listener of every ad in it, before the list becomes visible to the states.
+     *
+     * Ads that are dropped keep this loader as their listener, so a load that is already under
+     * way still reports back. Assigning a list does not change currentState, readyNetworkAd or
+     * loadingNetworkAd, and does not start a fetch.
+     */
     override var networkAds: List<NetworkAd> = networkAds
+        set(value) {
+            setListeners(value)
+            field = value
+        }
     /**
      * This is read once, when the default logger is built. Changing it later does not rename that
      * logger.
@@ -152,11 +164,13 @@
     //region Helpers
 
     /**
-     * Sets the listeners for ourselves to all of the network ad wrappers owned by this loader
+     * Sets ourselves as the listener of all the given network ad wrappers, which by default are
+     * the ones owned by this loader
      */
-    private fun setListeners() {
-       // This runs only from init. A list assigned to networkAds later is not registered here.
-       networkAds.forEach { it.adLoaderListener = this }
+    private fun setListeners(ads: List<NetworkAd> = networkAds) {
+       // Property initializers bypass the networkAds setter, so init calls this for the first
+       // list. The setter calls it for every list assigned later.
+       ads.forEach { it.adLoaderListener = this }
     }
     //endregion
 }
